Submitting the points withdrawal form with the amount left empty or holding anything but digits crashes the app. An amount of zero or below is sent to the server and reported as submitted. The form should refuse such amounts and ask for a valid one.

The submit handler in MiDialogJf calls Integer.parseInt on the raw text of dialog_jifennum as its first step, with nothing around it. An empty field, stray letters, or a number too large for an int all throw NumberFormatException inside the click listener. Nothing in that handler catches the exception, so the app crashes. Surrounding spaces also make the parse fail, because the text is not trimmed. The only range check afterwards is jifen > count, so there is no lower bound. An amount of 0 or a negative one passes, goes into the extractPrice parameter, and the "submitted" message is shown.

I want one clear rule: the amount must be a positive whole number. I put the parsing in a small private static helper that returns null for anything that breaks the rule. The click listener then shows a prompt for a valid amount and returns before the existing count comparison. A separate catch block and a separate "<= 0" branch in the listener would also work, but that nests the already deep handler further. The helper keeps the listener readable and gives one place that defines what a valid amount is. The new prompt text is a unicode-escaped string in the same style as the file's other messages.

I trim the text before parsing, so " 500" is now accepted. The upper-bound behaviour does not change: with count 500, entering 500 is still sent and 600 still shows the over-balance message. The URL still carries the amount as an int. The account check and the request itself are untouched, and so are the dialog closing and the success message. The comment above the parse has to be reworded, since parsing is no longer a bare first step. A test of the helper should cover "", "abc", "0", "-5", "99999999999" (all null), " 500 " after trimming, and "500" (both 500).

For example, with count 500 and an empty amount field, the handler today throws and the app crashes. With the new lines it shows the prompt and the dialog stays open. With "0" it today sends extractPrice=0, closes the dialog and reports success. With the new lines it shows the prompt and sends nothing.

@@ -447,9 +447,13 @@
                         dialog_tijiao.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The amount field is parsed as a whole number before any other
-                                // check.
-                                Integer jifen = Integer.parseInt(dialog_jifennum.getText().toString());
+                                // The amount must be a positive whole number. Anything else shows
+                                // a prompt and nothing is sent.
+                                Integer jifen = parseJifen(dialog_jifennum.getText().toString().trim());
+                                if (jifen == null) {
+                                    UTLIS.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u79ef\u5206");
+                                    return;
+                                }
                                 // Only an amount greater than count is refused. With count 500,
                                 // entering 600 shows the error and entering 500 is sent.
                                 if (jifen > count) {
@@ -480,6 +484,22 @@
     }
 
     /**
+     * Reads the withdrawal amount as a positive whole number. Returns null for blank text, text
+     * that is not a number or does not fit an int, and amounts of zero or less.
+     */
+    private static Integer parseJifen(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses a local final SmartDialog, so the login dialog held in the shared field stays reachable
      * while this one is open. title and cont are read inside bind, so they must stay unassigned
      * after the call begins.
